In lists that show entries by icon, each entry is drawn as its bare icon at full size. A large image takes over the narrow list, an entry without a usable icon shows up as an empty cell, and nothing says which entry an icon stands for until it is selected. Please make these lists browsable. Oversized icons should be shrunk to fit with their proportions kept, entries without a usable icon should show their id, and hovering over an entry should reveal its id. Small icons and lists that show ids should look as they do today.

The renderer has two modes, chosen by key.isUseName(). In name mode the label gets the id of the Stored. In the other mode the text is emptied and whatever stored.getIcon() returns goes straight into setIcon. That second branch carries no name, no size limit and no answer for a missing icon, and all three complaints come from those two lines.

Size is the most visible of the three. A JLabel reports a preferred size that follows its icon, and a JList without fixed cell dimensions sizes its cells from what the renderer reports. An icon of 640 by 480 therefore asks for a cell at least that big in a panel that is only meant to be a narrow column beside an editor. One such entry pushes the others out of view and makes the whole list wide, because JList uses one width for all cells.

The missing icon is quieter but worse for the user. If getIcon() gives null, the label has empty text and no icon, so the entry is in the list but looks like a gap. An ImageIcon whose image fails to load behaves much the same: it is not null, yet its width and height are -1. A plain null test would miss that case, so I treat an icon as drawable only when both dimensions are above zero, and otherwise fall back to the id, which name mode already uses as the label.

For identification I want the id available without selecting anything. Putting it as text beside every icon would alter how each icon cell looks, including the ones that are fine now, and would use up width the column does not have. A tooltip avoids both. JList already asks the component returned by its renderer for tooltip text at the hovered cell, so setting the text on the label is enough and no mouse listener is needed. Name mode gets no tooltip, since the id is already on screen there.

The limit has to be a fixed number or something derived from the list's current width. Deriving it is tempting, but cell sizes feed back into the list's own size, and the width may still be zero when the cells are first measured. A constant is predictable. I choose 96 pixels for the longest side, which leaves room for a vertical scroll bar inside a panel whose width is 145, and is still large enough to recognise a sprite or an animation frame.

Scaling must keep proportions, so a single factor comes from the longest side. Take the 640 by 480 icon: at present setIcon receives it as it is and the cell is at least 640 wide. Under the new code the factor is 96 / 640, or 0.15, and the label receives an image of 96 by 72. A 32 by 32 icon has a longest side of 32, which is within the limit, so the very same Icon object goes to setIcon as before. Exactly 96 also passes through untouched, and nothing is ever enlarged.

Very thin images need care. With 640 by 2, the scaled height is 0.3, which rounds to zero, and BufferedImage refuses a zero dimension with an exception in the middle of painting. Holding each side to at least one pixel gives 96 by 1 instead. Because rounding can shift the two sides slightly differently, I scale the drawing by the actual target size over the source size on each axis, so the picture fills the thumbnail exactly and no transparent edge is left.

The obvious alternative is a small Icon implementation that wraps the source and scales while painting. It allocates no image, but it breaks on disabled lists. JLabel asks the look and feel for a disabled version of its icon, and the default one only produces a greyed version for an ImageIcon; for any other Icon it yields null and nothing is drawn. Several panels call setEnabled(false) on their lists, and the renderer probably passes that state on to the label, so the wrapper would make large icons vanish there. Drawing into a BufferedImage and returning an ImageIcon keeps the normal greying without special handling.

The price is a small image created each time an oversized cell is rendered. At no more than 96 by 96 pixels that is modest next to drawing the large source, and icons within the limit pay nothing beyond a size comparison. I would rather not keep thumbnails between calls: a Stored may well get a new icon while it is being edited, and an old picture would then be wrong. Bilinear interpolation is enough at this size, and the graphics object is disposed in a finally block.

One renderer instance paints many cells, so state left over from one cell shows in the next unless it is overwritten. At present the icon is always set in icon mode, even to null, which happens to be safe. With a fallback there are two outcomes, and both text and icon have to be assigned in each. If the fallback only set the text, an entry without an icon painted after a 32 by 32 sprite would show its own id next to someone else's picture.

Nothing changes for callers. The constructor and the inherited members keep their signatures, and panels that build a list with a TYPE such as ANIMATIONS or SPRITES get the new display without touching their code. What they notice is purely visual. One thing still has to be checked: if the parent list class sets a fixed cell height, thumbnails would be cut to that height, as full-size icons would already be today. The header comment should also mention the shrinking and the fallback, because it describes what the renderer draws.

A test can call the renderer directly with a JList and a few Stored objects in icon mode. It should pin that 640 by 480 yields an icon of 96 by 72, that 96 by 96 returns the same instance, and that 640 by 2 yields 96 by 1 without an exception. It should also render an entry with an icon and then one without, and assert that the second has the id as text and a null icon. Last, the tooltip should equal the id in icon mode and stay null in name mode.

@@ -2,15 +2,21 @@
  * A Swing list panel that shows Stored objects either by id or by icon and tracks the selected
  * one. The constructor lays out the inherited components, and refreshList adds each Stored from a
  * map to the list. The inner CellRenderer draws each cell, and for the selected cell it also
- * updates the selected-name label and the current Stored.
+ * updates the selected-name label and the current Stored. Icons that are too large for the list
+ * are drawn as thumbnails, and a Stored without a drawable icon is shown by its id.
  */
 package org.drarevex.gamedesigner.gameDocument.store;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -24,6 +30,12 @@
  * selectable.  These use child windows to edit the selected objects.
  */
 public class StoredSelectionList extends StoredList {
+
+  /**
+   * Longest side, in pixels, of an icon shown in the list. It leaves room for a vertical scroll
+   * bar within the panel width of 145 pixels.
+   */
+  private static final int MAX_ICON_SIZE = 96;
 
   public StoredSelectionList(GameDesignDocument gameDocument, TYPE key, SelectedFeatures selectedFeatures) {
 
@@ -95,8 +107,7 @@
       if (key.isUseName()) {
         setText(stored.getId());
       } else {
-        setText("");
-        setIcon(stored.getIcon());
+        showIcon(stored);
       }
 
 
@@ -122,5 +133,64 @@
 
       return this;
     }
+
+    /**
+     * Shows a Stored by its icon, with the id as tooltip. A Stored without a drawable icon is
+     * shown by its id, so that its cell is not blank.
+     */
+    private void showIcon(Stored stored) {
+      Icon icon = stored.getIcon();
+      setToolTipText(stored.getId());
+
+      // The same label paints every cell, so both text and icon are set on each path. Otherwise
+      // a cell could keep the icon of the one painted before it.
+      if (isDrawable(icon)) {
+        setText("");
+        setIcon(fitToList(icon));
+      } else {
+        setText(stored.getId());
+        setIcon(null);
+      }
+    }
+
+    /**
+     * An ImageIcon whose image could not be loaded is not null but has negative dimensions.
+     */
+    private boolean isDrawable(Icon icon) {
+      return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Returns the icon itself if it fits the list, or else a proportionally smaller copy.
+     */
+    private Icon fitToList(Icon icon) {
+      int iconWidth = icon.getIconWidth();
+      int iconHeight = icon.getIconHeight();
+      int longestSide = Math.max(iconWidth, iconHeight);
+
+      if (longestSide <= MAX_ICON_SIZE) {
+        return icon;
+      }
+
+      // Very thin icons would otherwise be rounded down to a side of zero pixels.
+      double scale = (double) MAX_ICON_SIZE / longestSide;
+      int thumbWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+      int thumbHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+
+      BufferedImage thumbnail =
+              new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = thumbnail.createGraphics();
+      try {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.scale((double) thumbWidth / iconWidth, (double) thumbHeight / iconHeight);
+        icon.paintIcon(this, graphics, 0, 0);
+      } finally {
+        graphics.dispose();
+      }
+
+      // An ImageIcon is needed here: JLabel can only grey out that kind when it is disabled.
+      return new ImageIcon(thumbnail);
+    }
   }
 }
